When a login attempt fails, the login screen gives no feedback at all. A non-200 reply is silently ignored, and a request that never reaches the server does nothing. The user should see an error message in both cases so they know to check their details or connection and retry.

Today `innovaServerDidRespond` only acts when the function is `INNOVA_FUNCTION_LOGIN` and `responseCode` equals `HttpURLConnection.HTTP_OK`. In that case it starts the terms and EULA sequence. Any other code falls through, as the comment there says, and leaves the screen as it is. `innovaServerDidError` has an empty body. After tapping the login button, a user with a wrong password or no network sees nothing happen. They cannot tell whether the app is still waiting or has already given up.

The file already has a pattern for user-facing errors. `doLogin` builds an `AlertDialog` titled "Error" with a single "OK" button when a field is empty. I follow that same shape in a small private helper that takes the message text. Both delegate callbacks can then use it without repeating the builder chain.

I use literal strings for the new messages, as the other dialogs here do for their titles and buttons. Adding new string resources would mean touching files outside this one. The helper is not folded into `doLogin`'s dialog, because that dialog uses a resource id rather than a string.

The two failure paths get distinct messages. A reply with a non-200 code means the server answered and refused the login, so the message asks the user to check email and password. An error callback for the login function means no usable reply arrived, so the message points at the connection.

The error path is guarded by the same function check as the reply path. That way errors from other client functions do not show a login message on this screen.

The delegate callbacks probably arrive on the UI thread already. `showTermsAndConditions` shows a dialog from the same callback, so the new dialog should be just as safe there. The `RESULT_CANCELED` default is untouched, so leaving after a failure still reports cancellation.

Examples: with a login reply whose `responseCode` is 401, the present code does nothing. The new code shows "Login failed. Please check your email and password and try again." and the screen stays open. With a 200 reply, both versions go straight to the terms dialog.

A test should pin down three things:
- a non-200 login reply shows the error dialog;
- an error for the login function shows the connection message;
- a 200 reply still leads to the terms dialog.

@@ -195,6 +195,18 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 		this.finish();
 	}
+
+	private void showLoginError(String message)
+	{
+		AlertDialog dialog;
+		dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.setTitle("Error")
+			.create()
+			;
+		dialog.show();
+	}
 	
 	//----------------------------------------------------------------------------------
 	// @Override: InnovaAccountClientDelegate
@@ -207,17 +219,24 @@
 		if ( function == InnovaAccountClient.INNOVA_FUNCTION_LOGIN )
 		{
 			// Only a 200 reply to the login function starts the terms and EULA sequence; any other
-			// code leaves the screen as it is.
+			// code tells the user the login was refused and leaves the screen open for another try.
 			if ( responseCode == HttpURLConnection.HTTP_OK )
 			{
 				this.showTermsAndConditions();
 			}
+			else
+			{
+				this.showLoginError("Login failed. Please check your email and password and try again.");
+			}
 		}
 	}
 
 	@Override
 	public void innovaServerDidError(int function)
 	{
-
+		if ( function == InnovaAccountClient.INNOVA_FUNCTION_LOGIN )
+		{
+			this.showLoginError("Could not reach the server. Please check your connection and try again.");
+		}
 	}
 }
